The tip dialog always closes itself five seconds after the last button release, and callers cannot change that. Some screens need the message to stay up longer, or not close on its own at all. Callers should be able to choose the delay or turn auto-closing off.

Today the countdown length is fixed in two places. The field `mTime` starts at 5. The touch listener resets it to 5 on every ACTION_UP, right after it removes any pending `decreaseTime` and posts a new one-second tick. The tick decrements `mTime` and calls dismiss once the count is no longer above 0. A caller that builds the dialog and wires up `setOnClickListener` therefore always gets the same five-second window after each press. Nothing lets it keep the dialog up for a long message, or leave it up until the user has actually chosen.

I plan to keep the configured length in its own field, defaulting to 5, beside `mTime`, and add a public setter next to it. The listener will reset `mTime` from that field instead of the literal. I considered having the setter change only `mTime`, but the listener overwrites `mTime` on every release, so the chosen value would be lost after the first press. A separate field that the reset reads from is the only way the value holds. A value of 0 or less means auto-dismiss is off. In that case the listener still removes any pending tick but posts no new one. In that case the setter also removes a running tick, which matters for the constructor that already starts the countdown at construction.

Edge cases: the setter also assigns `mTime`, so calling it while the constructor-started countdown runs restarts the count from the new value. The default stays 5, so callers that never use the setter behave exactly as now. The comment on `mTime` that says "from 5" has to be corrected. A test should pin down three things: the default still dismisses after five ticks, a custom value dismisses after that many ticks, and 0 never dismisses.

Example: under the present lines, pressing OK sets `mTime` to 5, and the dialog closes on the fifth tick. After calling the setter with 10, a release sets `mTime` to 10 and the dialog closes on the tenth tick. After calling it with 0, a release posts nothing, and the dialog stays open until someone dismisses it.

@@ -38,10 +38,27 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Seconds left: from 5, the tick runs at 1 s, 2 s and so on, and dismisses on the fifth run,
-	 * when the count reaches 0.
+	 * Seconds the countdown restarts from after a button release; 0 or less turns auto-dismiss off.
+	 */
+	private int mAutoDismissSeconds = 5;
+
+	/**
+	 * Seconds left: from mAutoDismissSeconds (5 by default), the tick runs at 1 s, 2 s and so on,
+	 * and dismisses when the count reaches 0.
 	 */
 	private int mTime = 5;//秒为单位
+
+	/**
+	 * Sets how many seconds the dialog stays open after the last button release. Zero or a
+	 * negative value stops any running countdown, and the dialog then stays open until dismissed.
+	 */
+	public void setAutoDismissSeconds(int seconds) {
+		mAutoDismissSeconds = seconds;
+		mTime = seconds;
+		if (seconds <= 0) {
+			mHandler.removeCallbacks(decreaseTime);
+		}
+	}
 
 	Runnable decreaseTime = new Runnable() {
 		@Override
@@ -64,8 +81,10 @@
 			// false leaves the button's own touch and click handling intact.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				mHandler.removeCallbacks(decreaseTime);
-				mHandler.postDelayed(decreaseTime, 1000);
-				mTime = 5;
+				mTime = mAutoDismissSeconds;
+				if (mAutoDismissSeconds > 0) {
+					mHandler.postDelayed(decreaseTime, 1000);
+				}
 				if(onClickListener != null) {
 					if (v == mBtnOk) {
 						onClickListener.onOkClick();
